There is a warning level defined, but nothing lets a caller log a warning. If that level were reached, it would go only to Logan and never show in Logcat. Callers with conditions that are recoverable but suspicious should be able to log warnings, tagged or untagged, and see them in Logcat as warnings.

The class defines levelWarn as 5, next to the error, info, debug and verbose levels. However, no public method sends level 5 into the private log method. The public entry points pass only 0, 2, 3 and 4. Inside log, the if/else chain has Logcat branches for error, verbose, debug and info only. A warn level would fall through to writeToLogan with no Logcat line, which the existing comment admits. Callers such as the print queue and network helpers have to choose between info and error for warnings today, which either hides them or overstates them.

The fix is to finish what the class already sets up rather than invent a new level. I add a levelWarn branch that calls Log.w, and then let it fall through to writeToLogan like error and info. writeToLogan sends any non-error level to Logan with priority 3, so a warning gets the same Logan treatment as info. That seems right, because warnings are not errors. I add warnWithTag(tag, format, args) alongside the other tagged helpers, passing the literal 5 as they pass their literals. I also add an untagged warn(message) that uses getDefaultTag(), like info and debug. I make warn public because that is how a caller would use it. The private error and verbose helpers are not a model here, since nothing could call a private warn.

Nothing that already exists changes. No caller passes level 5 today, so the only new behaviour is the Logcat line for the new level. The comment above writeToLogan says levelWarn reaches Logan with no Logcat line, so it has to be corrected. The formatting rules are inherited unchanged. A warning with no arguments is logged verbatim, so a % in it is safe. A null tag falls back to logTag, and a null format logs nothing and returns 0. loggingEnabled still gates only the Logan write.

For example, warn("paper low") currently has no path at all. With the change it produces Log.w("WaiMaiE", "paper low") and Logan.w("WaiMaiE:paper low", 3) while loggingEnabled is true. warnWithTag(null, "retry %d", 2) gives Log.w("WaiMaiELog", "retry 2") and the Logan text "WaiMaiELog:retry 2". A test should check that the Logcat call uses the warn priority and that the Logan level is 3, not 7.

@@ -77,9 +77,11 @@
                 return 0;
             } else if (flags == levelInfo) {
                 Log.i(tagString, message);
+            } else if (flags == levelWarn) {
+                Log.w(tagString, message);
             }
-            // Reached for error, info and any unmatched level such as levelWarn. levelWarn writes
-            // to Logan with no Logcat line.
+            // Reached for error, info, warn and any unmatched level. Warn goes to Logan at the
+            // same Logan level as info.
             writeToLogan(flags, tagString + ":" + message);
         }
         return 0;
@@ -124,6 +126,14 @@
         return log(tag, 2, format, args);
     }
 
+    public static int warnWithTag(String tag, String format, Object... args) {
+        return log(tag, 5, format, args);
+    }
+
+    public static int warn(String message) {
+        return warnWithTag(getDefaultTag(), message);
+    }
+
     public static int debugWithTag(String tag, String format, Object... args) {
         return log(tag, 3, format, args);
     }
